Each remote admin command here (cash drop, lock or release, forced shift closure) answers only true or false. False covers a server refusal, a call that broke before any success reply, and a command the server carried out but whose local copy failed to save. An admin who sees a failure cannot tell whether repeating it is safe, and repeating an accepted cash drop may record it twice. Callers should optionally be able to learn which case occurred, once per finished command and in their own coroutine context. Existing calls and their Boolean results must stay as they are.

All three public methods share one shape: they call the server, and after a success reply they write to Room. They also share one way of failing, because each has a single catch for Exception that logs and gives false. The same false comes out when the server answers with an HTTP error or with a success flag that is not true. The caller therefore holds a Boolean that says "not everything worked" and nothing more.

The cash drop shows best why this matters. The comment above insertCashDrop already admits that a throwing insert gives false even though the server has recorded the drop. An admin who reads that false as "nothing happened" will naturally submit the amount again, and the server probably records a second drop. The forced closure has the same gap, since its catch comment says that a database error returns false after the server has closed the session.

I see four situations worth separating. Either everything completed, or the server accepted and the local write failed, or the server answered without accepting, or the call threw before any acceptance was known. The last one deserves its own value, because a timeout does not prove that the server did nothing. Calling it a refusal would invite the same blind retry, so I name it UNCONFIRMED.

The obvious alternative is to return the richer value instead of the Boolean. That breaks callers: the forced closure result is stored in a value called isSuccessful, and tests pass the Boolean directly to assertFalse. A second set of methods beside the Boolean ones would keep callers working, but it would double the public surface for three commands. An optional last parameter, onOutcome, with an empty lambda as its default is smaller, and both the positional and the named calls still compile.

Where the callback runs needs some care. If I invoked it inside the existing try, an exception from the caller's own code would be caught there and mistaken for a command failure, and it could even lead to a second report. It would also run on Dispatchers.IO, which is awkward for a screen that wants to update its state. So the report has to happen after withContext has returned, outside any catch.

That leads to one private suspend helper, runAdminCommand. It runs the command block on Dispatchers.IO, passes the resulting outcome to onOutcome, and returns whether that outcome is COMPLETED. The three methods swap withContext for this helper as their expression body, so their blocks keep the same nesting. The early exits in the lockdown and closure methods then need the new label, because return@withContext no longer refers to an enclosing lambda at those points.

To tell the two exception cases apart, each block keeps a local serverAccepted flag, declared before the try so that the catch can read it. It starts as false and becomes true only once the success reply has been established. A small function turns the flag into LOCAL_SYNC_FAILED or UNCONFIRMED, which keeps the three catches consistent. I prefer the flag to separate try blocks around the network and database parts, because it leaves the present order of calls and the single log line per catch alone.

The position of the assignment decides whether the report can be trusted. In the lockdown method it belongs at the top of the operationSucceeded branch, before the DAO is fetched. In the forced closure it follows the check on response.body()?.success, before any notification work. In the cash drop I set it immediately before insertCashDrop, since that insert is the local step that can fail after acceptance.

Take a cash drop of 900.0 for terminal 7 that the server accepts, followed by an insert that throws. Today the catch logs the error and the method returns false. With the new lines serverAccepted is already true, so the catch yields LOCAL_SYNC_FAILED, onOutcome receives that value, and the method still returns false. If requestTerminalCashDrop itself throws instead, today's result is again false, whereas the new outcome is UNCONFIRMED because the flag was never set.

Now take a release of terminal 7 that the server answers with HTTP 500. At present the isSuccessful check returns false before anything local is written. Under the new lines the same check yields NOT_ACCEPTED, and the Boolean remains false. A 2xx reply with a null body also ends as NOT_ACCEPTED, since the lockdown method treats a missing success flag as false and the closure method requires the flag to equal true.

NOT_ACCEPTED has a limit that its comment should state. It means that the server answered without confirming success, and an HTTP error from a server can in principle follow partial work. I do not try to split status codes further, because nothing here gives the individual codes a meaning. Likewise, COMPLETED keeps the present definition of success for the forced closure: the server accepted and nothing threw locally, whatever the logged row counts say.

Cancellation is the one case in which the callback may not run. The catches take in every Exception, CancellationException included, but withContext normally rethrows cancellation when the calling coroutine has been cancelled, so the helper does not reach onOutcome. That suits a screen that has gone away, and it is why I promise a report only for a command that finishes. An exception thrown by onOutcome itself goes straight to the caller, which is the honest place for it.

Several comments need adjusting with the code. The introduction at the top says that every failure becomes a false result, which is still true but no longer the whole story. The comment in the cash drop catch says that the caller cannot tell network and database exceptions apart, and that becomes wrong. The comments on the insert and on the closure catch should name the outcome that is reported along with the false.

A test should pin down each method with a failing local write after a successful reply, expecting false together with LOCAL_SYNC_FAILED. It should also cover a throwing call, an unsuccessful reply and a full success, and check in each case that onOutcome runs exactly once. One case should throw from onOutcome after a success and confirm that the exception reaches the caller without a second report. The existing calls that omit onOutcome already guard the Boolean behaviour.

@@ -2,7 +2,9 @@
  * Sends administrative commands for one terminal to a remote server through RetrofitClient and,
  * only after the server reports success, mirrors the result into the Room database the caller
  * passes in. Each method runs on Dispatchers.IO and turns every failure, including any thrown
- * exception, into a false result. The lockdown and force-close methods share one notification row
+ * exception, into a false result. A caller that needs to know why a command failed can pass an
+ * onOutcome callback, which tells a refusal by the server apart from an unconfirmed call and from
+ * a failed local write. The lockdown and force-close methods share one notification row
  * per terminal: they first update the row for the terminal and org, and insert a new row whose id
  * equals the terminal id when that update touches nothing. Force-close also marks the terminal and
  * its shifts closed locally, then asks Room to recheck table versions so that observers refresh.
@@ -17,16 +19,65 @@
 class SystemAdminRepository {
 
     /**
+     * How far a remote command got. Only COMPLETED corresponds to a true result.
+     */
+    enum class CommandOutcome {
+        /** The server accepted the command and the local writes finished without throwing. */
+        COMPLETED,
+
+        /**
+         * The server accepted the command, but mirroring it into the local database threw.
+         * Sending the command again would repeat it on the server.
+         */
+        LOCAL_SYNC_FAILED,
+
+        /**
+         * The server answered, but with an HTTP error or without a success flag set to true.
+         * Nothing was written locally.
+         */
+        NOT_ACCEPTED,
+
+        /**
+         * The call threw before a success reply was read, for example on a timeout. The server may
+         * or may not have carried out the command. Nothing was written locally.
+         */
+        UNCONFIRMED
+    }
+
+    /**
+     * Runs a command on Dispatchers.IO, reports its outcome once and reduces it to the Boolean
+     * result. The callback runs in the caller's context and outside the command's own try block,
+     * so an exception it throws reaches the caller and is not mistaken for a command failure.
+     */
+    private suspend fun runAdminCommand(
+        onOutcome: (CommandOutcome) -> Unit,
+        command: suspend () -> CommandOutcome
+    ): Boolean {
+        val outcome = withContext(Dispatchers.IO) { command() }
+        onOutcome(outcome)
+        return outcome == CommandOutcome.COMPLETED
+    }
+
+    /**
+     * Classifies an exception by whether the server had already accepted the command.
+     */
+    private fun outcomeOfException(serverAccepted: Boolean): CommandOutcome =
+        if (serverAccepted) CommandOutcome.LOCAL_SYNC_FAILED else CommandOutcome.UNCONFIRMED
+
+    /**
      * Requests a cash drop on the server with a session id of 0, then stores the drop the server
-     * accepted as a local PosCashDropEntity built from the server's reply.
+     * accepted as a local PosCashDropEntity built from the server's reply. After a
+     * LOCAL_SYNC_FAILED outcome the drop exists on the server and should not be requested again.
      */
     suspend fun submitTerminalCashDropRemote(
         orgId: Int,
         terminalId: Int,
         amount: Double,
         adminUserId: Int,
-        db: AppDatabase
-    ): Boolean = withContext(Dispatchers.IO) {
+        db: AppDatabase,
+        onOutcome: (CommandOutcome) -> Unit = {}
+    ): Boolean = runAdminCommand(onOutcome) {
+        var serverAccepted = false
         try {
             Log.d("CASH_DROP_ENGINE", "📡 Dispatching pre-flight network cash drop to server for Terminal #$terminalId")
             val response = RetrofitClient.instance.requestTerminalCashDrop(
@@ -62,38 +113,42 @@
                         null
                     )
                     // The local insert runs only after the server has accepted the drop. If the
-                    // insert throws, the catch still returns false even though the server has
-                    // already recorded the drop.
+                    // insert throws, the result is still false although the server has already
+                    // recorded the drop, and the outcome is LOCAL_SYNC_FAILED.
+                    serverAccepted = true
                     db.posCashDropDao().insertCashDrop(localDropRecord)
 
                     Log.w("CASH_DROP_ENGINE", "✅ Cash drop of MWK $amount logged locally under Drop ID #${localDropRecord.drop_id} for Server Session #$sessionId")
-                    true
+                    CommandOutcome.COMPLETED
                 } else {
                     Log.e("CASH_DROP_ENGINE", "❌ Server rejected request execution: ${body?.message}")
-                    false
+                    CommandOutcome.NOT_ACCEPTED
                 }
             } else {
                 Log.e("CASH_DROP_ENGINE", "❌ HTTP Network Failure: ${response.code()} - ${response.errorBody()?.string()}")
-                false
+                CommandOutcome.NOT_ACCEPTED
             }
         } catch (e: Exception) {
-            // This catch covers both network and database exceptions, so the caller cannot tell
-            // them apart.
+            // This catch covers both network and database exceptions. Both give a false result,
+            // and only the reported outcome tells them apart.
             Log.e("CASH_DROP_ENGINE", "❌ Critical error operating remote cash drop pipeline connection", e)
-            false
+            outcomeOfException(serverAccepted)
         }
     }
 
     /**
      * Locks or releases a terminal on the server, then records the new state in the terminal's
-     * local notification row.
+     * local notification row. After a LOCAL_SYNC_FAILED outcome the server holds the new state
+     * while the local row may still show the old one.
      */
     suspend fun toggleTerminalLockdownRemote(
         orgId: Int,
         terminalId: Int,
         shouldLock: Boolean,
-        db: AppDatabase
-    ): Boolean = withContext(Dispatchers.IO) {
+        db: AppDatabase,
+        onOutcome: (CommandOutcome) -> Unit = {}
+    ): Boolean = runAdminCommand(onOutcome) {
+        var serverAccepted = false
         try {
             // Reason text sent to the server and stored in the local payload
             val reasonString = if (shouldLock) {
@@ -109,9 +164,9 @@
                 reason = reasonString
             )
 
-            // A non-2xx response returns false before anything local is written.
+            // A non-2xx response ends the command before anything local is written.
             if (!response.isSuccessful) {
-                return@withContext false
+                return@runAdminCommand CommandOutcome.NOT_ACCEPTED
             }
 
             val responseBody = response.body()
@@ -119,6 +174,9 @@
             val operationSucceeded = responseBody?.success ?: false
 
             if (operationSucceeded) {
+                // From here on, an exception concerns only the local copy.
+                serverAccepted = true
+
                 // STEP 2: Write the new state to the local database
                 val dao = db.systemNotificationDao()
                 // A lock is stored as unprocessed and a release as processed. For example,
@@ -163,25 +221,28 @@
                 }
                 
                 Log.d("LOCKDOWN_ENGINE", "State update successfully written to local cache database repository lines.")
-                true
+                CommandOutcome.COMPLETED
             } else {
-                false
+                CommandOutcome.NOT_ACCEPTED
             }
         } catch (e: Exception) {
             Log.e("LOCKDOWN_ENGINE", "Error executing state change pipeline loops", e)
-            false
+            outcomeOfException(serverAccepted)
         }
     }
 
     /**
      * Ends a terminal's shift through the server, then closes the terminal and its shifts in the
-     * local database and records the command in the notification row.
+     * local database and records the command in the notification row. After a LOCAL_SYNC_FAILED
+     * outcome the session is closed on the server, but some of the local writes may be missing.
      */
     suspend fun forceCloseTerminalSessionRemote(
         orgId: Int,
         terminalId: Int,
-        db: AppDatabase  // Used for the local sync after the server call
-    ): Boolean = withContext(Dispatchers.IO) {
+        db: AppDatabase,  // Used for the local sync after the server call
+        onOutcome: (CommandOutcome) -> Unit = {}
+    ): Boolean = runAdminCommand(onOutcome) {
+        var serverAccepted = false
         try {
             val reasonString = "Administrative Shift Closure / Explicit Session Termination Override"
 
@@ -194,10 +255,13 @@
                 action = "close_session"
             )
 
-            if (!response.isSuccessful) return@withContext false
+            if (!response.isSuccessful) return@runAdminCommand CommandOutcome.NOT_ACCEPTED
             // Both the HTTP status and the body's success flag must pass before any local write
             // happens.
-            if (response.body()?.success != true) return@withContext false
+            if (response.body()?.success != true) return@runAdminCommand CommandOutcome.NOT_ACCEPTED
+
+            // From here on, an exception concerns only the local copy.
+            serverAccepted = true
 
             // Record the closure command in the local notification table
             val notificationDao = db.systemNotificationDao()
@@ -265,12 +329,13 @@
 
             // Reached only after the server accepted the command and all local writes completed
             // without throwing.
-            true
+            CommandOutcome.COMPLETED
         } catch (e: Exception) {
-            // Any database error after the server call lands here and returns false, even though
-            // the server has already closed the session.
+            // Any database error after the server call lands here and gives a false result, even
+            // though the server has already closed the session. The outcome is then
+            // LOCAL_SYNC_FAILED, while an error in the call itself gives UNCONFIRMED.
             Log.e("CLOSE_SESSION_ENGINE", "Failed to dispatch closure command pipeline step.", e)
-            false
+            outcomeOfException(serverAccepted)
         }
     }
 }
